A review document asks three assessment questions, each answered by a verdict and an explanation, but the review treats these as six unrelated strings. Changing a verdict silently leaves the explanation written for the old one, and nothing can tell that an answer is only half given. Let callers read each verdict with its explanation, answer both together, list the answers with one part missing, and list those whose verdict changed since an earlier reading while the explanation did not. Verdict wording must not be interpreted. Existing accessors and the JSON keys must stay as they are.

The review holds three assessment questions, and each is stored as two strings: bidAggregateWhole with bidAggregateExplanation, conditionConform with conditionExplanation, and economicReasonable with economicExplanation. The comment above the fields admits the gap itself: each part has its own setter, and nothing keeps a verdict and its explanation in step. The pairing exists only in that comment, so any code that needs it must know the six names and match them by hand.

That matters because the document is edited as well as displayed. AddReviewActivity takes a ReviewDetailBean.DataBean from the "bean" extra, and ReviewDetailActivity gets one from the response. On an edit screen the natural accident is to change a verdict and forget the text beneath it, and the review then argues for a conclusion it no longer states.

Take a review where conditionConform is "yes" and conditionExplanation is "All terms met". Today setConditionConform("no") leaves the pair as "no" with "All terms met". Both strings are present, so a simple check for empty answers finds nothing wrong. The contradiction shows only to someone who remembers what the verdict was before.

The tempting remedy is to replace the six strings with three pair objects. I rule that out because the strings are what the response is mapped onto, and the mapper probably works by field name or by accessor name. Nesting them would change the keys, and the server has no reason to follow. So the fields stay, and the pair becomes a view built on demand, a small Assessment value holding a Subject, a verdict and an explanation.

The same caution decides the method names. If the mapper goes by accessors, a method called getAssessments would look like a new property and could turn up in whatever is sent back. I therefore name the methods on the review bidAggregateAssessment, assessCondition, assessments and so on, with no get, set or is prefix. Assessment itself has ordinary getters, which is harmless because no field of the review holds one.

Another option is to make the existing verdict setters clear the explanation when the verdict changes. That would break callers that rightly set the two parts in either order: setting the explanation first and the verdict second would lose the text. It could also damage a review while it is being filled from JSON. The setters keep assigning one field each, and answering both parts at once gets its own methods beside them.

Those methods are assessBidAggregate, assessCondition and assessEconomic, and each takes a verdict and an explanation and replaces both. In the example, assessCondition("no", "Deposit clause missing") leaves exactly those two strings. If the caller passes null as the explanation, null is stored, so the old text cannot survive by accident. Nothing is trimmed or rewritten, since the review should still send what the user typed.

A screen that treats the questions alike should not need three branches of its own, so assessment and assess also accept a Subject and hand over to the specific methods. The assessments method walks Subject.values() and returns all three in declaration order. A fourth question later means one more constant and one more case in each switch; forgetting a case raises IllegalArgumentException instead of quietly skipping the question.

For half-given answers, an Assessment counts a part as present when it holds something other than whitespace, and isHalfAnswered is true when exactly one part is present. With economicReasonable "yes" and economicExplanation "  ", halfAnsweredAssessments returns the economic entry. When both are null the question is simply unanswered and is not in that list. I report this and do not forbid it, because a favourable verdict may well need no explanation, and that is for the screen to decide.

I deliberately never look at what a verdict says. The strings might be words, codes or numbers, and nothing in the bean tells which, so comparing against an assumed "no" would be a guess. Blankness and equality are enough for everything wanted here.

Detecting a leftover explanation needs the earlier state. Comparing against an older DataBean would force the caller to keep a second whole review, and a plain reference would not do, since edits would change it too. An Assessment has only final fields, so the list from assessments, taken when editing starts, already serves as the record. The outdatedAssessments method takes that list, reads the current answer for each subject, and returns those where the verdict differs while a non-blank explanation is the same. In the first example that is the condition answer, with "no" and "All terms met".

The corners of that rule need care. If there was no verdict earlier, adding one does not make the explanation outdated, because the text was never written for a different conclusion. If the verdict is withdrawn and the text stays, it is outdated, and it is half answered as well. Texts are compared after trimming, so adding a trailing space to an explanation does not count as rewriting it, and changing "yes" to "yes " does not count as a new verdict.

Serialization needs a look, since the review travels as an extra. Assessment implements Serializable, like the other nested classes, so a screen can also keep the earlier list in its saved state. No instance field is added to DataBean, but its computed serialVersionUID takes in non-private methods too, so it will differ from the previous build. The class comment already warns about that for fields, and I widen it to mention methods. The opening comment also says nothing checks any value, which stops being accurate and gets reworded.

Tests should pin a few things: setConditionConform alone still leaves conditionExplanation untouched, while assessCondition replaces both; assessments returns the three subjects in declaration order and keeps its old values after the review changes; a whitespace explanation beside a verdict is half answered, and two blanks are not. For outdated answers, the changed, withdrawn and first-time verdicts each deserve a case. A round trip through the project's JSON mapper should confirm that no new key appears.

@@ -2,9 +2,11 @@
  * Models the review detail response: DataBean holds the review's text answers, the aggregator, the
  * applicant, the linked project and the attachments. The whole graph is Serializable and its
  * nested types are static, so the extra carries no reference to the outer ReviewDetailBean.
- * Assessment answers come in pairs of a verdict string and an explanation string. The project
- * arrives as a nested ProjectBean holding names only, without the name-and-id pairs of
- * ReportDetailBean, and nothing here parses dates or checks any value.
+ * Assessment answers come in pairs of a verdict string and an explanation string; the fields stay
+ * plain strings, and Assessment is the view that keeps a pair together. It looks only at whether
+ * a part is blank and whether it changed, never at what a verdict says. The project arrives as a
+ * nested ProjectBean holding names only, without the name-and-id pairs of ReportDetailBean, and
+ * nothing here parses dates or rejects any value.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -12,6 +14,7 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,13 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class
-     * structure, and adding a field changes it. A new nested type stored in a field must also
-     * implement Serializable, or writing the extra throws NotSerializableException.
+     * structure, and adding a field or a non-private method changes it. A new nested type stored
+     * in a field must also implement Serializable, or writing the extra throws
+     * NotSerializableException.
+     * <p>
+     * The paired assessments are views over the plain string fields. No field holds them, and the
+     * methods of this class that deal with them are not named like getters or setters, so the
+     * JSON keeps its keys whether it is mapped by field or by accessor.
      */
     public static class DataBean implements Serializable {
 
@@ -52,7 +60,7 @@
         /**
          * bidAggregateWhole and bidAggregateExplanation form a pair, as do conditionConform with
          * conditionExplanation and economicReasonable with economicExplanation. Each part has its
-         * own setter, and nothing here keeps a verdict and its explanation in step.
+         * own setter, which leaves the other part alone; the assess methods replace both at once.
          */
         private String bidAggregateWhole;
         private String bidEvaluationMethod;
@@ -128,6 +136,22 @@
             this.bidAggregateWhole = bidAggregateWhole;
         }
 
+        /**
+         * bidAggregateWhole together with bidAggregateExplanation, as they stand now.
+         */
+        public Assessment bidAggregateAssessment() {
+            return new Assessment(Subject.BID_AGGREGATE, bidAggregateWhole, bidAggregateExplanation);
+        }
+
+        /**
+         * Replaces bidAggregateWhole and bidAggregateExplanation together, exactly as given, so
+         * the explanation of a previous verdict does not survive.
+         */
+        public void assessBidAggregate(String verdict, String explanation) {
+            this.bidAggregateWhole = verdict;
+            this.bidAggregateExplanation = explanation;
+        }
+
         public String getBidEvaluationMethod() {
             return bidEvaluationMethod;
         }
@@ -160,6 +184,22 @@
             this.conditionExplanation = conditionExplanation;
         }
 
+        /**
+         * conditionConform together with conditionExplanation, as they stand now.
+         */
+        public Assessment conditionAssessment() {
+            return new Assessment(Subject.CONDITION, conditionConform, conditionExplanation);
+        }
+
+        /**
+         * Replaces conditionConform and conditionExplanation together, exactly as given, so the
+         * explanation of a previous verdict does not survive.
+         */
+        public void assessCondition(String verdict, String explanation) {
+            this.conditionConform = verdict;
+            this.conditionExplanation = explanation;
+        }
+
         public String getContractObjectionClause() {
             return contractObjectionClause;
         }
@@ -184,6 +224,22 @@
             this.economicReasonable = economicReasonable;
         }
 
+        /**
+         * economicReasonable together with economicExplanation, as they stand now.
+         */
+        public Assessment economicAssessment() {
+            return new Assessment(Subject.ECONOMIC, economicReasonable, economicExplanation);
+        }
+
+        /**
+         * Replaces economicReasonable and economicExplanation together, exactly as given, so the
+         * explanation of a previous verdict does not survive.
+         */
+        public void assessEconomic(String verdict, String explanation) {
+            this.economicReasonable = verdict;
+            this.economicExplanation = explanation;
+        }
+
         public String getId() {
             return id;
         }
@@ -230,6 +286,91 @@
 
         public void setReviewTheme(String reviewTheme) {
             this.reviewTheme = reviewTheme;
+        }
+
+        /**
+         * The current answer to one assessment question.
+         */
+        public Assessment assessment(Subject subject) {
+            switch (subject) {
+                case BID_AGGREGATE:
+                    return bidAggregateAssessment();
+                case CONDITION:
+                    return conditionAssessment();
+                case ECONOMIC:
+                    return economicAssessment();
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
+        }
+
+        /**
+         * Answers one assessment question, replacing both the verdict and the explanation.
+         */
+        public void assess(Subject subject, String verdict, String explanation) {
+            switch (subject) {
+                case BID_AGGREGATE:
+                    assessBidAggregate(verdict, explanation);
+                    break;
+                case CONDITION:
+                    assessCondition(verdict, explanation);
+                    break;
+                case ECONOMIC:
+                    assessEconomic(verdict, explanation);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
+        }
+
+        /**
+         * All assessments in the order of Subject, including the unanswered ones. The list keeps
+         * its values when the review changes later, so it can be passed to outdatedAssessments.
+         */
+        public List<Assessment> assessments() {
+            List<Assessment> assessments = new ArrayList<>();
+            for (Subject subject : Subject.values()) {
+                assessments.add(assessment(subject));
+            }
+            return assessments;
+        }
+
+        /**
+         * The assessments with a verdict but no explanation, or an explanation but no verdict.
+         * Whether that is acceptable is for the caller to decide.
+         */
+        public List<Assessment> halfAnsweredAssessments() {
+            List<Assessment> halfAnswered = new ArrayList<>();
+            for (Assessment assessment : assessments()) {
+                if (assessment.isHalfAnswered()) {
+                    halfAnswered.add(assessment);
+                }
+            }
+            return halfAnswered;
+        }
+
+        /**
+         * The current assessments whose verdict changed since the earlier list was taken while
+         * the explanation stayed the same, and so still argues for the old verdict.
+         */
+        public List<Assessment> outdatedAssessments(List<Assessment> earlier) {
+            List<Assessment> outdated = new ArrayList<>();
+            for (Assessment before : earlier) {
+                Assessment now = assessment(before.getSubject());
+                if (now.isOutdatedSince(before)) {
+                    outdated.add(now);
+                }
+            }
+            return outdated;
+        }
+
+        /**
+         * The questions a review answers with a verdict and an explanation.
+         */
+        public enum Subject {
+            BID_AGGREGATE,
+            CONDITION,
+            ECONOMIC
         }
 
         /**
@@ -375,5 +516,72 @@
                 this.tenderAgency = tenderAgency;
             }
         }
+
+        /**
+         * One verdict with the explanation given for it, as read from the review. It does not
+         * follow later changes to the review. What a verdict says is never interpreted here.
+         */
+        public static class Assessment implements Serializable {
+
+            private final Subject subject;
+            private final String verdict;
+            private final String explanation;
+
+            private Assessment(Subject subject, String verdict, String explanation) {
+                this.subject = subject;
+                this.verdict = verdict;
+                this.explanation = explanation;
+            }
+
+            public Subject getSubject() {
+                return subject;
+            }
+
+            public String getVerdict() {
+                return verdict;
+            }
+
+            public String getExplanation() {
+                return explanation;
+            }
+
+            public boolean hasVerdict() {
+                return !isBlank(verdict);
+            }
+
+            public boolean hasExplanation() {
+                return !isBlank(explanation);
+            }
+
+            /**
+             * True if exactly one of the two parts is present; false if both or neither are.
+             */
+            public boolean isHalfAnswered() {
+                return hasVerdict() != hasExplanation();
+            }
+
+            /**
+             * True if the explanation is the one given for a different, earlier verdict. An
+             * explanation that had no verdict before is not outdated by receiving one.
+             */
+            public boolean isOutdatedSince(Assessment earlier) {
+                return subject == earlier.subject
+                        && earlier.hasVerdict()
+                        && hasExplanation()
+                        && !sameText(verdict, earlier.verdict)
+                        && sameText(explanation, earlier.explanation);
+            }
+
+            private static boolean sameText(String first, String second) {
+                if (isBlank(first) || isBlank(second)) {
+                    return isBlank(first) && isBlank(second);
+                }
+                return first.trim().equals(second.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+        }
     }
 }
